Folding a feed row is described by the message itself: the text shows in full or as its first 57 characters plus "...", and the pictures show all or the first nine. Yet the message cannot produce either. Each adapter must recompute the folded text and trim the picture list on its own. When content changes or the fold flag flips, nothing brings the shown text back in line. The message should be able to derive its shown text and shown pictures from its own state and flags, so every screen folds rows the same way.

Message carries two pieces of screen state, moreContent and morePhoto, plus a derived string, visibleContent. The comment on visibleContent defines it exactly: all of content, or its first 57 characters followed by "..." while the row is folded, set by the adapters. The comment on morePhoto says the row shows every picture rather than the first nine. The class holds the rule but none of the behaviour. Every adapter that binds a message has to repeat the 57, the "...", and the nine on its own.

That leaves visibleContent as a stored copy that nothing keeps current. setContent and setMoreContent only assign their field. The grow adapter probably flips the flag with msg.setMoreContent(!msg.getMoreContent()) and then has to remember to rebuild the text itself. A freshly built Message, like the one MainActivity posts in an event, has visibleContent null until some adapter fills it in.

I want the message to compute what it shows, in one place, from fields it already has. The first step is named constants for the two limits the comments already state: FOLDED_CONTENT_LENGTH at 57 and FOLDED_PHOTO_COUNT at nine, plus a private ellipsis string. Next comes refreshVisibleContent, which writes visibleContent from content and moreContent. Beside it goes isContentFoldable, which tells a row whether to offer the "more" toggle at all. For pictures there is getVisiblePicInfos, which returns the pictures the row should show, and hasHiddenPhotos, which says whether a "more" button belongs under them. Last is toggleMoreContent, which flips the flag and refreshes the text in one call, so the two cannot drift apart.

The code suggests another way: have setContent and setMoreContent recompute visibleContent themselves. I am not doing that. The data binding classes call setContent while the user types, and the adapters call setMoreContent and then set visibleContent on their own. Changing what those setters do would change what existing callers read back. For a message the adapters have not touched, getVisibleContent would stop returning null. Keeping the setters plain and adding explicit methods means nothing that works today behaves differently. Callers opt in, and the adapters can move over one at a time.

For the text fold, a content of 40 characters with moreContent false is not foldable, so visibleContent becomes the whole 40 characters. A content of 100 characters with moreContent false becomes its first 57 characters and "...", 60 characters in all. With moreContent true, the same content comes back in full. After toggleMoreContent on a folded 100-character message, moreContent is true and visibleContent is the full text. A null content leaves visibleContent null, which mirrors the source rather than inventing an empty string. I am keeping the comparison as "longer than 57". A content of exactly 57 characters shows in full with no ellipsis. One of 58 characters folds, which is what the comment's rule says even though the folded string ends up longer.

There is one subtle edge in the cut. String.length counts UTF-16 units, and feed text often carries emoji, which are surrogate pairs. If the 57th unit is a high surrogate, cutting after it leaves half a character and renders as a broken glyph. So when the unit just before the cut is a high surrogate, the cut moves back by one and the folded text holds 56 units plus the ellipsis. Chinese text, which is most of what this app shows, is in the basic plane and is unaffected.

For pictures, getVisiblePicInfos returns an empty list when picInfos is null. That spares every caller a null check, and those callers today iterate picInfos directly. It returns picInfos itself when morePhoto is set or there are at most nine. Otherwise it returns the first nine. With twelve photos and morePhoto false, a row gets nine and hasHiddenPhotos is true. With morePhoto true it gets all twelve and hasHiddenPhotos is false. With exactly nine it gets nine and nothing is hidden. The shorter list is a subList view, which needs java.util.Collections for the empty case. The view is backed by picInfos and is not itself Serializable, so the comment warns that it must not be stored back into the message.

Serialization matters here because Grow serializes Message. The new members are static constants and methods only. No instance field is added, so the serialized form is unchanged and serialVersionUID stays as it is. The class comment's promise that every field type stays Serializable still holds. The comment on visibleContent currently says the adapters set it, and that becomes incomplete, so it now names refreshVisibleContent as the other source. The morePhoto comment still reads true as written.

Nothing at the call sites has to change for this to compile. The adapters that fold text and trim photos by hand can later call these methods instead, and that should be checked adapter by adapter. They probably use the same 57 and nine, but any one that differs would change appearance when it switches over.

A test should pin down the boundaries exactly. Content of 57 and 58 characters should not fold and fold as described, and null content should be handled. An emoji straddling position 57 should yield 56 units plus "...". A toggle round trip should return visibleContent to the folded form. Photo lists of zero, nine, ten and twelve should be checked with morePhoto both ways, along with the null picInfos case. Serializing and deserializing a message should still succeed with the same serialVersionUID.

@@ -1,6 +1,7 @@
 package com.melsaria.child.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,11 +12,24 @@
 
     private static final long serialVersionUID = -3692030070762553288L;
 
+    /**
+     * How many characters of content a folded row shows before the "...".
+     */
+    public static final int FOLDED_CONTENT_LENGTH = 57;
+
+    /**
+     * How many pictures a row shows until morePhoto is set.
+     */
+    public static final int FOLDED_PHOTO_COUNT = 9;
+
+    private static final String ELLIPSIS = "...";
+
     public String id;
     public String content;
     /**
      * The part of content the feed shows: all of it, or its first 57 characters and "..."
-     * while the row is folded. Set by the adapters, not by the server.
+     * while the row is folded. Set by the adapters or by refreshVisibleContent(), not by the
+     * server.
      */
     public String visibleContent;
     public Long createdDate;
@@ -61,6 +75,29 @@
         this.visibleContent = visibleContent;
     }
 
+    /**
+     * Whether content is longer than a folded row can show.
+     */
+    public boolean isContentFoldable() {
+        return content != null && content.length() > FOLDED_CONTENT_LENGTH;
+    }
+
+    /**
+     * Recomputes visibleContent from content and moreContent, the way the feed shows it.
+     * A surrogate pair is never split at the fold.
+     */
+    public void refreshVisibleContent() {
+        if (moreContent || !isContentFoldable()) {
+            visibleContent = content;
+            return;
+        }
+        int end = FOLDED_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        visibleContent = content.substring(0, end) + ELLIPSIS;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -125,6 +162,27 @@
         this.picInfos = picInfos;
     }
 
+    /**
+     * The pictures the row shows: all of them once morePhoto is set, otherwise at most the
+     * first nine. Never null. The list may be a view of picInfos; do not store it in a message.
+     */
+    public List<Photo> getVisiblePicInfos() {
+        if (picInfos == null) {
+            return Collections.emptyList();
+        }
+        if (morePhoto || picInfos.size() <= FOLDED_PHOTO_COUNT) {
+            return picInfos;
+        }
+        return picInfos.subList(0, FOLDED_PHOTO_COUNT);
+    }
+
+    /**
+     * Whether the row currently hides some of the pictures.
+     */
+    public boolean hasHiddenPhotos() {
+        return !morePhoto && picInfos != null && picInfos.size() > FOLDED_PHOTO_COUNT;
+    }
+
     public List<String> getVideoInfos() {
         return videoInfos;
     }
@@ -156,4 +214,12 @@
     public void setMoreContent(boolean moreContent) {
         this.moreContent = moreContent;
     }
+
+    /**
+     * Flips moreContent and brings visibleContent in line with it.
+     */
+    public void toggleMoreContent() {
+        moreContent = !moreContent;
+        refreshVisibleContent();
+    }
 }
